The account check in isValidAccount describes the postal number's layout in a regular expression, then takes the text apart a second time by hyphen and array index. The layout should be stated once, with prefix, number and check digit readable by name, so the rule can be followed safely. Results must stay the same.

isValidAccount first tests the trimmed text against an inline regular expression for two digits, one to six digits and one digit, separated by hyphens. That expression already knows where each part begins and ends, but its result is only a yes or no. The next lines therefore split the same text again on the hyphen and work with parts[0], parts[1] and parts[2]. A reader has to map each index back to the comment above the method, and anyone changing the layout has to keep the expression and the indices in step by hand.

I move the expression into a constant, POST_ACCOUNT, with the groups prefix, number and check, and let one Matcher both decide and deliver the parts. Keeping the split and merely giving its results local names would read better too, but the layout would still be known in two places. I also leave the padding with "000000".substring as it is: the expression limits the number to six digits, so the substring index is always valid, and String.format would bring in number parsing and locale for no gain.

For "80-2-2" the present lines get the parts 80, 2 and 2, build the digits 80000002, end the loop with carry 8 and compare (10 - 8) % 10 = 2 with the check digit, so the answer is true. The new lines read the same three values from the groups and reach the same answer. "80-2-3" gives false both ways, since 2 is not 3. "80-1234567-2" has seven digits in the middle, fails the expression in both forms and goes to isValidIban as today.

BankPostkontoDialog and GrabfondsPanel call this method with the entered text, so its signature and results must not move. A test should pin the two short examples, a full six-digit number that needs no padding, a text with surrounding blanks, and one that falls through to the IBAN check.

@@ -1,6 +1,8 @@
 package ch.beldador.compos;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Prüf- und Formatierregeln für Texteingaben.
@@ -48,6 +50,10 @@
 	/** Tabelle der Prüfziffer Modulo 10 rekursiv */
 	private static final int[] MOD10_TABLE = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
 
+	/** Aufbau einer Kontonummer der Post: Präfix, Nummer, Prüfziffer */
+	private static final Pattern POST_ACCOUNT =
+		Pattern.compile("(?<prefix>[0-9]{2})-(?<number>[0-9]{1,6})-(?<check>[0-9])");
+
 	/**
 	 * Prüft eine Kontonummer der Post ("80-2-2": Präfix, Nummer, Prüfziffer Modulo 10 rekursiv)
 	 * oder eine IBAN.
@@ -56,15 +62,17 @@
 	{
 		if (account == null) return false;
 		String text = account.trim();
-		if (!text.matches("[0-9]{2}-[0-9]{1,6}-[0-9]")) return isValidIban(text);
-		String[] parts = text.split("-");
-		String digits = parts[0] + "000000".substring(parts[1].length()) + parts[1];
+		Matcher matcher = POST_ACCOUNT.matcher(text);
+		if (!matcher.matches()) return isValidIban(text);
+		String number = matcher.group("number");
+		String digits = matcher.group("prefix") + "000000".substring(number.length()) + number;
 		int carry = 0;
 		for (char c : digits.toCharArray())
 		{
 			carry = MOD10_TABLE[(carry + c - '0') % 10];
 		}
-		return (10 - carry) % 10 == parts[2].charAt(0) - '0';
+		int checkDigit = matcher.group("check").charAt(0) - '0';
+		return (10 - carry) % 10 == checkDigit;
 	}
 
 	/**
